A popup can lower the alpha of the window behind it, but nothing ever raises it again. Every subclass or caller has to pick the right moment to dim and then remember to undo it on dismissal. If that step is missed, the screen behind stays dark after the popup has gone.

Let a popup be told once which window to dim and how strongly. The dimming should apply whenever the popup is showing, and the window's previous alpha should return when it is dismissed. Popups that do not ask for this must behave exactly as they do today.

The existing helper for background alpha takes the window's attributes, writes the given value into `params.alpha` and assigns the attributes back. That is a one-way action: the value that was there before is overwritten and kept nowhere. The dismiss listener cancels the job, creates a new one and calls `onDismiss()`, with no step that touches any window. So the base class offers half of a pair and leaves the other half to whoever remembers it.

Take a host window at alpha 1.0 that is set to 0.4 when the popup opens. When the popup is dismissed today, the listener runs its job handling and `onDismiss()`, and the window is still at 0.4 unless the subclass wrote something itself. With the new behaviour, 1.0 is recorded just before 0.4 is written, and dismissal writes 1.0 back. A window that starts at 0.9 shows why I record the value instead of assuming full opacity: resetting to 1.0 would leave it brighter than it was found, whereas the recorded 0.9 is returned exactly.

I want this to be opt-in and to take the window explicitly. The alternative is to derive the window from the context the popup is built with, but a context may be a wrapper or not belong to an activity at all, and unwrapping it would put guesswork into a base class. The alpha helper already works on a `Window` handed to it, so `dimWhileShowing(window, alpha)` follows the same shape, and both the dimming and the restoring go through `setBackgroundAlpha` so that there is still one place that writes attributes. I leave that helper alone because making it restore by itself would change the result for code that uses it for a lasting effect.

Dimming has to follow showing, not the request, since the same popup object can be shown several times. `PopupWindow` has several show methods, but the shorter `showAsDropDown` forms delegate to the one with a gravity argument, so overriding that one and `showAtLocation` covers them all. I declare the view parameters as `View?`, because the platform methods carry no nullability and a stricter type could reject calls that compile now. A Kotlin subclass that already overrides one of these two with a non-null `View` would need its signature adjusted; that is probably rare, but it still has to be checked.

The order inside the overrides matters. The platform call goes first and the window is dimmed afterwards, only if `isShowing` is true. If the platform throws because the window token is bad, the host is never touched and nothing needs undoing. A show call on a popup that is already up is harmless too: `originalAlpha` is non-null at that point, so `dimHost` returns early and does not record 0.4 as if it were the original value.

Restoring belongs in the dismiss listener, next to the job handling, since that already runs for each dismissal. I put it before `onDismiss()`, so a subclass that sets an alpha of its own there still has the last word, and one that reads the window sees it already restored. The consequence is that anyone who installs a different dismiss listener loses the restoration, exactly as they already lose the job cancellation. Overriding `dismiss()` instead would avoid that, but it would split the clean-up between two places for a case the class already does not support.

There is an initialisation trap. The constructor's init block ends by calling `initView()`, which is the natural place for a subclass to ask for dimming. Kotlin runs property initializers and init blocks in textual order, so state declared below that block would be reset to null right after the subclass had set it. The three new properties therefore sit next to `binding`, above the block, with a comment saying why.

The request may also arrive while the popup is up, or be repeated with other values. `dimWhileShowing` first restores whatever is currently dimmed, then stores the new window and alpha, and dims at once if the popup is showing. Going from 0.4 to 0.6 on a window that began at 1.0 passes through 1.0 and records it again, so dismissal still ends at 1.0. Switching to a second window brings the first back before the second is dimmed.

One limit remains. Two popups dimming the same window each remember what they found, which works when the later one closes first: the second records 0.4 and returns 0.4, then the first returns 1.0. Closed the other way round, the window would end at 0.4. Solving that needs bookkeeping shared across popups for each window, which is too much for this option, so the documentation comment states the expected order. The two subclasses I know of, a toast-like popup and a sentence-order popup, construct the base with a context, a layout and at most a width, and the constructor keeps its parameters.

A test should start a host at 0.9, show and dismiss the popup, and expect 0.4 while it is up and 0.9 afterwards, then repeat the cycle on the same instance. It should also cover a request made from `initView`, a second show call while already showing, a changed alpha while showing, and an `onDismiss` that writes its own value. Finally, a popup that never asks for dimming must leave the window's attributes untouched, which follows from `dimHost` and `restoreHost` both returning when `dimWindow` is null.

@@ -3,13 +3,15 @@
  * converts positive dp sizes to pixels, and dismisses on touches outside. Its coroutine scope runs
  * on the main dispatcher under a SupervisorJob, so one failing child does not cancel the others.
  * Dismissal cancels that job and swaps in a fresh one before calling onDismiss. Subclasses hook in
- * through initView and onDismiss.
+ * through initView and onDismiss. A host window can be dimmed for as long as the popup shows; the
+ * alpha it had before is put back on dismissal, also before onDismiss.
  */
 package com.velberia.ciba.base
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.PopupWindow
@@ -35,6 +37,14 @@
     private var job = SupervisorJob()
 
     protected lateinit var binding: B
+
+    // Host window to dim while the popup shows, or null when none was asked for. This state sits
+    // above the init block so that a request made from initView is not reset by its initializers.
+    private var dimWindow: Window? = null
+    private var dimAlpha = 1f
+
+    // Alpha the host window had before it was dimmed; null whenever it is not dimmed.
+    private var originalAlpha: Float? = null
 
     val popHeight: Int
         get() {
@@ -74,11 +84,24 @@
             // job is made at once, so launches after the popup is shown again still run.
             job.cancel()
             job = SupervisorJob()
+            // Restored first, so an alpha that a subclass sets in onDismiss still wins.
+            restoreHost()
             onDismiss()
         }
 
         //初始化popup window
         initView()
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHost()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHost()
     }
 
     open fun initView() {}
@@ -94,4 +117,33 @@
         // Reassigning the attributes is what makes the window apply the new alpha.
         window.attributes = params
     }
+
+    /**
+     * 弹窗显示期间调暗宿主窗口，关闭后自动恢复原来的透明度
+     *
+     * Applies to every later showing, and at once if the popup is already up. When several popups
+     * dim the same window, the one shown last has to be dismissed first.
+     */
+    fun dimWhileShowing(window: Window, alpha: Float = 0.4f) {
+        // Undo an earlier request first, so its window gets its own alpha back.
+        restoreHost()
+        dimWindow = window
+        dimAlpha = alpha
+        dimHost()
+    }
+
+    private fun dimHost() {
+        val window = dimWindow ?: return
+        // Already dimmed means the current alpha is ours and must not be taken for the original.
+        if (!isShowing || originalAlpha != null) return
+        originalAlpha = window.attributes.alpha
+        setBackgroundAlpha(window, dimAlpha)
+    }
+
+    private fun restoreHost() {
+        val window = dimWindow ?: return
+        val alpha = originalAlpha ?: return
+        originalAlpha = null
+        setBackgroundAlpha(window, alpha)
+    }
 }
